Every push that arrives while the app is in the background wipes out the previous one. All notifications are posted under the same fixed id, and their tap intents share one request code. If two messages come in a row, say "Order shipped" followed by "Order delivered", only the last is left in the tray, and the first message and its action are lost.

Background pushes should stay visible side by side, grouped under the app with a summary of the recent messages. Tapping each notification should open its own action. A resent push with the same id should update its own notification, not add a duplicate.

When no activity is current, `dispatchPush` hands the message to `postNotification`. That method always ends with `notificationmanager.notify(1, notification)`, and the comment above it says outright that the fixed id 1 makes each new notification replace the previous one. The tap intent comes from `createPendingIntent`, which calls `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` in both branches. Two pushes that both carry an action therefore resolve to the same pending intent for `DynappActivity`, and the second push's extras overwrite the first. Even if the notifications were kept apart, the older one would open the newer push's action and parameter.

Take two pushes, id "a" with message "Order shipped" and id "b" with "Order delivered", both with an action. Today the tray ends up with one notification, id 1, showing "Order delivered". Its intent carries push id "b" and the second push's extras, so nothing from the first message survives. With the new code, "a" maps to notification id 97 ("a".hashCode()) and "b" to 98. Each pending intent uses that number as its request code, so each keeps its own extras. A summary is posted under id 1 and the system bundles the two children beneath it.

I need a stable notification id per push. The push already carries an `id` field that `onMessageReceived` reads and that ends up as `PUSH_NOTIFICATION_ID`. Hashing that string gives an int that is the same every time the push is resent, so a resend updates its notification instead of stacking a duplicate. When the id is empty or missing, hashing would put every id-less push in one slot and bring back the old behaviour for them. For those I use a static counter, seeded from the clock so that a restarted process is unlikely to reuse recent numbers. The one value a child must never get is the summary's id, so a computed 1 is bumped to 2. A hash collision between two real push ids is possible but harmless: one would replace the other, which is no worse than today.

The summary keeps id 1. Any notification a previous version left in the tray under that id simply becomes the summary rather than hanging around as an orphan. Children get `setGroup` with a group key, and the summary gets `setGroupSummary(true)`. On newer Android versions that bundles them. On older ones the summary is what the user actually sees, so its content matters. It uses an `InboxStyle` that lists the latest message first, then the other messages still in the tray, newest first. At most five lines are shown, with a "+n" summary text for the rest, and `setNumber` is set to the total.

To find "the other messages still in the tray", I read `getActiveNotifications`. That call only exists from API 23, so below that the list is just the latest message. I considered keeping my own history in shared preferences. That would need clearing whenever the user dismisses or taps a notification, and this class gets no callback for either. A stored list would soon describe notifications that no longer exist. The system's active list is always right, and the older-platform fallback degrades gracefully.

The freshly posted child may not show up in `getActiveNotifications` yet when the summary is built. The new message is also always known directly. So I add it as the first line myself and skip the active entry with the same notification id, as well as the summary itself. Entries are filtered by group key so that other notifications the app might post, under other ids or groups, never leak into the summary. They are then sorted by `getPostTime` in descending order, because the platform does not promise any order. The text comes from `Notification.EXTRA_TEXT`, which is what `setContentText(message)` fills in.

Alerts need care. The child already sets sound, vibration and lights. If the summary alerted as well, a single push could sound twice. The summary therefore uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, which keeps it silent and leaves each child to alert as before. Tapping the summary opens the launcher activity through the no-action branch of `createPendingIntent`, with a null push id and the summary's id as request code. That matches what an action-less push already does today.

`createPendingIntent` is protected, so subclasses may override or call the four-argument form. I keep that signature and let it delegate with request code 0, which preserves its present behaviour exactly. The new five-argument form carries the request code, and `postNotification` uses that one. The comment about request code 0 becomes false for notifications, so I rewrite it to explain the per-notification request code and what the old form still does.

The channel name "push" stays exactly as it is, now through a constant. Whatever creates that channel elsewhere in the app keeps matching. `dispatchPush`, the statistics report, the dialog path and `updateBadgeCount` are untouched, so foreground behaviour and badge handling stay as they are. `FcmDelegateProvider` still builds the delegate with `new GMSFCMDelegate(context)`, and the constructor is unchanged.

The new code needs `Build` for the API check, `StatusBarNotification` for the active list, `ArrayList`, `List`, `Collections` and `Comparator` for collecting and sorting, and `AtomicInteger` for the counter. The counter is static and atomic because Firebase calls `onMessageReceived` on a background thread and several delegates could exist. The comparator is an anonymous class, in line with the anonymous `Runnable` the file already uses.

There are some edge cases. A push with an empty message never reaches `postNotification`, so the summary never carries an empty first line. A push with a null id gets a counter id, and `putExtra` with a null string is accepted as before. On API levels below 23 the summary shows only the newest message and a count of one, but the children still stay separate, and that is the main fix. If the counter wraps around after an enormous number of pushes, the guard against 1 still holds.

A test should post two background pushes with different ids and check that two child notifications exist with ids equal to their id hashes, plus a summary under 1. It should check that each child's content intent carries its own `PUSH_NOTIFICATION_ID` and action extras. It should check that resending a push with the same id leaves the child count unchanged. It should check that id-less pushes each get a distinct id other than 1. Finally, it should check that the summary has no sound of its own and lists the newest message first.

@@ -18,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +30,12 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.lanteno.dynapp.DynappActivity;
 import se.lanteno.dynapp.DynappApplication;
@@ -40,6 +47,14 @@
 import se.lanteno.dynapp.view.ConfirmDialogFragment;
 
 public class GMSFCMDelegate implements FcmDelegate {
+	private static final String NOTIFICATION_CHANNEL = "push";
+	private static final String NOTIFICATION_GROUP = "se.lanteno.dynapp.PUSH_GROUP";
+	// The summary keeps the id that every push notification used before they were grouped.
+	private static final int SUMMARY_NOTIFICATION_ID = 1;
+	private static final int MAX_SUMMARY_LINES = 5;
+	private static final AtomicInteger nextNotificationId =
+			new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
+
 	private final Context context;
 
 	@SuppressWarnings("unused")
@@ -106,16 +121,21 @@
 	}
 
 	protected PendingIntent createPendingIntent(String action, String parameter, String content, String id) {
+		return createPendingIntent(action, parameter, content, id, 0);
+	}
+
+	protected PendingIntent createPendingIntent(String action, String parameter, String content, String id, int requestCode) {
 		// Without an action, the notification simply opens the app's launcher activity; with one,
 		// DynappActivity receives the action plus the optional parameter and content extras.
+		// Notifications pass their own notification id as request code, so each keeps its own
+		// extras; callers sharing one request code still replace each other's extras through
+		// FLAG_UPDATE_CURRENT.
 		if (action == null) {
 			Intent intent = context.getPackageManager()
 					.getLaunchIntentForPackage(context.getPackageName());
 			intent.putExtra("se.lanteno.dynapp.OPENFROMNOTIFICATION", true);
 			intent.putExtra("se.lanteno.dynapp.PUSH_NOTIFICATION_ID", id);
-			// Request code 0 with FLAG_UPDATE_CURRENT means a newer notification's intent replaces
-			// the extras of the previous pending intent.
-			return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		} else {
 			Intent intent = new Intent(context, DynappActivity.class);
 			intent.putExtra("se.lanteno.dynapp.OPENFROMNOTIFICATION", true);
@@ -127,7 +147,7 @@
 			if (content != null) {
 				intent.putExtra("content", content);
 			}
-			return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
 	}
 
@@ -166,8 +186,9 @@
 	protected void postNotification(String message, String action, String parameter, String content, String badgeCount, String id) {
 		NotificationManager notificationmanager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		PendingIntent contentIntent = createPendingIntent(action, parameter, content, id);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push");
+		int notificationId = notificationIdFor(id);
+		PendingIntent contentIntent = createPendingIntent(action, parameter, content, id, notificationId);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL);
 
 		builder.setSmallIcon(DrawableIds.drawableEnd);
 		builder.setContentTitle(getAppName());
@@ -186,10 +207,83 @@
 		// Vibrates after no delay for 200 ms, pauses 500 ms, then vibrates for 200 ms more.
 		builder.setVibrate(new long[] { 0, 200, 500, 200 });
 		builder.setContentIntent(contentIntent);
+		builder.setGroup(NOTIFICATION_GROUP);
 
 		Notification notification = builder.build();
-		// The fixed id 1 makes each new notification replace the previous one.
-		notificationmanager.notify(1, notification);
+		// Each push gets its own notification; a push resent with the same id replaces its own.
+		notificationmanager.notify(notificationId, notification);
+		postSummary(notificationmanager, message, notificationId);
+	}
+
+	private int notificationIdFor(String id) {
+		// Pushes with an id reuse one slot per id; the rest get ids from a running counter.
+		int notificationId = TextUtils.isEmpty(id) ? nextNotificationId.incrementAndGet() : id.hashCode();
+		if (notificationId == SUMMARY_NOTIFICATION_ID) {
+			notificationId++;
+		}
+		return notificationId;
+	}
+
+	private void postSummary(NotificationManager notificationmanager, String latestMessage, int latestId) {
+		// The newest message always comes first, as the system may not list it as active yet.
+		List<CharSequence> lines = new ArrayList<>();
+		lines.add(latestMessage);
+		lines.addAll(activeMessages(notificationmanager, latestId));
+
+		String appName = getAppName();
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		inbox.setBigContentTitle(appName);
+		for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+			inbox.addLine(lines.get(i));
+		}
+		if (lines.size() > MAX_SUMMARY_LINES) {
+			inbox.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES));
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL);
+		builder.setSmallIcon(DrawableIds.drawableEnd);
+		builder.setContentTitle(appName);
+		builder.setContentText(latestMessage);
+		builder.setStyle(inbox);
+		builder.setNumber(lines.size());
+		builder.setGroup(NOTIFICATION_GROUP);
+		builder.setGroupSummary(true);
+		// Only the children sound and vibrate, so one push never alerts twice.
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		builder.setAutoCancel(true);
+		builder.setContentIntent(createPendingIntent(null, null, null, null, SUMMARY_NOTIFICATION_ID));
+		notificationmanager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+	}
+
+	private List<CharSequence> activeMessages(NotificationManager notificationmanager, int excludedId) {
+		// Messages of the other push notifications still shown, newest first. Older platforms
+		// cannot list active notifications, so there the summary holds only the newest message.
+		List<CharSequence> lines = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return lines;
+		}
+		List<StatusBarNotification> pushes = new ArrayList<>();
+		for (StatusBarNotification active : notificationmanager.getActiveNotifications()) {
+			if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == excludedId) {
+				continue;
+			}
+			if (NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+				pushes.add(active);
+			}
+		}
+		Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification first, StatusBarNotification second) {
+				return Long.compare(second.getPostTime(), first.getPostTime());
+			}
+		});
+		for (StatusBarNotification push : pushes) {
+			CharSequence text = push.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null) {
+				lines.add(text);
+			}
+		}
+		return lines;
 	}
 
 	protected void showDialog(FragmentActivity activity, String message, String action, String parameter, String content) {
